The main menu dialog's click handler does every action inline: each branch builds its own intent, sets its extras and flags, and starts it. The theme and feedback items repeat the same build-and-start steps, and the close-the-menu logic sits at the bottom of the same method. This makes it hard to see at a glance which item does what, or to change one action without touching the others. Please restructure the handler so each menu item reads as a single action. Every item must behave exactly as it does today, including which failures are swallowed.

Today `onClick` switches on `v.getId()`, and almost every branch carries its whole action inline. The `menu_wallpaper` branch builds an explicit `Intent` to `LocalThemes` from `getContext()`, puts `"ROUTE"` set to 0 and starts it. The `menu_share` branch builds an `ACTION_SEND` intent with a subject, a text, `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `menu_settings` branch wraps an `ACTION_SETTINGS` start in a try/catch that swallows any `Exception` and goes through the `context` field. The `menu_feedback` branch builds another explicit intent to `FeedbackActivity` from `getContext()` and starts it. After the switch, a try/catch around `dismiss()` ignores any `Throwable`.

The awkwardness is structural, not a bug. Two branches repeat the same two steps: create `new Intent(getContext(), SomeScreen.class)`, then call `getContext().startActivity(...)`. The share branch repeats the second step too. Because all of this sits inside the switch, the method is long and mixes the dispatch with the details of each action. Some of those details matter, such as the long share text and the settings branch's special error handling.

I plan to keep `onClick` as a pure dispatcher. Each case becomes one call, then `break`, and the method ends with a single call that closes the dialog quietly. The repeated pieces become two small private helpers. One builds an explicit intent to one of the app's own screens from the dialog's context. The other starts an intent through `getContext()`. The theme, share and settings actions each get a private method named after what they do. Feedback needs no extras, so it becomes a one-liner built from the two helpers. The widget branch is already a single call to `Dashboard.setEditShelfTab(EditPanel.WIDGETS)` and stays as it is.

I considered going further and routing the settings start through the same helper, because `Dialog.getContext()` wraps the constructor's context and would almost certainly reach the same activity start. I am not doing that. The field's own comment says the settings item is the one that starts through `context`, and a refactor should not quietly change which object receives the call. The settings action keeps its own method. It keeps the try/catch that swallows `Exception` and keeps `context.startActivity(settings)`. I update the field comment so it names that method instead of "the settings item", which keeps it accurate.

Error behaviour needs care. Only two places swallow failures: the settings start and the dismiss. The theme, share and feedback starts let exceptions such as a missing activity escape `onClick`, and in that case the trailing dismiss never runs. Moving those starts into helpers keeps that. The helpers have no try/catch, so an exception still propagates through the switch and out of `onClick` before the dismiss call. The settings method still catches inside itself, so control returns normally and the dialog still closes. The dismiss helper keeps catching `Throwable` and keeps its comment about ignoring failures.

The share text and subject are unicode-escaped string literals. I move them into the share method character for character, with no change to the escapes, the subject extra or the type `"text/plain"`. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move with them. The comment that ROUTE 0 matches what `ThemesClickListener` sends stays beside the `putExtra` call in the theme method. The comment that any click closes the menu stays above the dismiss call in `onClick`, where it is still true.

Two examples show that behaviour is unchanged. A click on `menu_feedback` today creates `new Intent(getContext(), FeedbackActivity.class)`, starts it with `getContext().startActivity`, then reaches the try around `dismiss()`. With the new code, the screen-intent helper produces the same intent, the launch helper starts it through `getContext()`, and the quiet-dismiss helper calls `dismiss()` inside the same try/catch. A click on `menu_settings` on a device without a settings activity today throws inside the try, the empty catch swallows it, `break` leaves the switch, and the dialog dismisses. With the new code, the same throw happens inside the settings method's try, is swallowed there, the method returns, `break` runs, and the dialog dismisses.

An unknown id still falls into `default: break;` and then reaches the dismiss call, so the menu closes exactly as before. Nothing public changes. The constructor stays protected with the same signature, `onClick` keeps its signature, and the `controller` and `context` fields stay. `Dashboard` holds a `MenuDialog` field and needs nothing new. All new methods are private, so no other class can come to depend on them.

A test should pin the intents each item produces. For `menu_wallpaper`, the component is `LocalThemes` and the int extra `"ROUTE"` is 0. For `menu_share`, the action is `ACTION_SEND`, the type is `text/plain`, the subject and text extras equal the existing literals, and the flags include `FLAG_ACTIVITY_NEW_TASK`. For `menu_settings`, the action is `ACTION_SETTINGS` with the new-task flag, started on the constructor's context. For `menu_feedback`, the component is `FeedbackActivity`. The test should also cover failures. If starting the settings activity throws, the dialog is still dismissed. If starting the theme activity throws, the exception reaches the caller and the dialog is not dismissed. A click with an unrelated id should start nothing and still dismiss.

The imports do not change. `Intent`, `Context`, `Dialog`, `View`, `LocalThemes`, `Dashboard`, `EditPanel` and `R` are all still used. `FeedbackActivity` lives in the same package, and `android.provider.Settings` stays fully qualified as before. The only new language feature is a `Class<?>` parameter on the screen-intent helper, which needs no import.

@@ -24,8 +24,8 @@
     private static final String TAG = MenuDialog.class.getSimpleName();
 
     /**
-     * Kept from the constructor; only the settings item starts through it, while the other items
-     * use getContext().
+     * Kept from the constructor; only openSystemSettings() starts through it, while the other
+     * items use getContext().
      */
     private Context context;
 
@@ -37,44 +37,71 @@
             Dashboard.setEditShelfTab(EditPanel.WIDGETS);
             break;
         case R.id.menu_wallpaper:
-            Intent i = new Intent(getContext(), LocalThemes.class);
-            // ROUTE 0 is the same extra ThemesClickListener sends.
-            i.putExtra("ROUTE", 0);
-            getContext().startActivity(i);
+            openLocalThemes();
             break;
         case R.id.menu_share:
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u9009\u62e9\u5206\u4eab\u65b9\u5f0f");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\u6211\u53d1\u73b0\u4e86\u4e00\u4e2a\u65b0\u5947\u7684\u679c\u76ae\u684c\u9762\uff0c\u5feb\u53bb\u8c4c\u8c46\u835a\u6216\u5b83\u7684\u7f51\u7ad9launcher-home.example\u4e0b\u8f7d\u4e00\u8d77\u73a9\u5427!");
-            // NEW_TASK lets the share start from a dialog context that may not be an activity.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts through the dialog's context, like the other items.
-            getContext().startActivity(shareIntent);
+            shareLauncher();
             break;
         case R.id.menu_settings:
-
-            // A missing settings screen or any failure to start it is swallowed, so the dialog
-            // still closes below.
-            try {
-                Intent settings = new Intent(android.provider.Settings
-                        .ACTION_SETTINGS).addFlags(Intent
-                        .FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settings);
-            } catch (Exception e) {
-            }
+            openSystemSettings();
             break;
         case R.id.menu_feedback:
-            Intent menuIntent = new Intent(getContext(), FeedbackActivity
-                    .class);
-            getContext().startActivity(menuIntent);
+            launch(screenIntent(FeedbackActivity.class));
             break;
         default:
             break;
         }
 
         // Runs after every branch, including unknown ids, so any click closes the menu.
+        dismissQuietly();
+    }
+
+    /**
+     * Builds an explicit intent to one of the app's own screens, addressed from the dialog's
+     * context.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getContext(), screen);
+    }
+
+    /**
+     * Starts the intent through the dialog's context; failures propagate to the caller.
+     */
+    private void launch(Intent intent) {
+        getContext().startActivity(intent);
+    }
+
+    private void openLocalThemes() {
+        Intent i = screenIntent(LocalThemes.class);
+        // ROUTE 0 is the same extra ThemesClickListener sends.
+        i.putExtra("ROUTE", 0);
+        launch(i);
+    }
+
+    private void shareLauncher() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u9009\u62e9\u5206\u4eab\u65b9\u5f0f");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "\u6211\u53d1\u73b0\u4e86\u4e00\u4e2a\u65b0\u5947\u7684\u679c\u76ae\u684c\u9762\uff0c\u5feb\u53bb\u8c4c\u8c46\u835a\u6216\u5b83\u7684\u7f51\u7ad9launcher-home.example\u4e0b\u8f7d\u4e00\u8d77\u73a9\u5427!");
+        // NEW_TASK lets the share start from a dialog context that may not be an activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(shareIntent);
+    }
+
+    private void openSystemSettings() {
+        // A missing settings screen or any failure to start it is swallowed, so the dialog
+        // still closes afterwards.
+        try {
+            Intent settings = new Intent(android.provider.Settings
+                    .ACTION_SETTINGS).addFlags(Intent
+                    .FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissQuietly() {
         try {
             dismiss();
         } catch (Throwable e) {
